When an alarm's music cannot be opened, the only substitute is the phone's default alarm sound. If that does not open either, for instance because the user has set it to none, and the alarm has vibration off, the alarm goes by with no sound and no vibration, and the user sleeps through it. An alarm should fall back further: after the default alarm sound, to the default ringtone, then to any ringtone on the phone. If nothing at all can be opened, it should vibrate even when vibration is off. Alarms whose music or default alarm sound opens should ring as they do now.

The weak spot is in `ring`. It tries the alarm's own music, and on an `IOException` or `RuntimeException` it tries the default alarm sound once. If that fails too, it writes "cannot play the default alarm" to the log and carries on. `player` is then still null, the `if (player != null)` check skips `start()`, and the vibration branch runs only when `vibration` is true. With vibration off, the method finishes having done nothing the user can notice.

This does not take an exotic phone. Android lets the user choose no sound as the default alarm, and `getDefaultUri(TYPE_ALARM)` still returns the address of that setting rather than null, so the failure appears only when the sound is opened. Combine that with a music file deleted since the alarm was set, which the comment on `play` already names as an expected case, and the alarm is silent. The two conditions are independent, and either can arise long after the alarm was saved.

A log entry is no use to somebody who is asleep. For an alarm, a sound other than the chosen one is a small annoyance, while no signal at all is a failure of the whole feature. So I want the order of preference to go on until something opens, and a last resort that does not depend on opening a sound.

After the default alarm I choose the default ringtone. It is a setting of its own, so it can be intact when the alarm setting is empty, and it is a sound the user already associates with being called. If that is empty as well, `RingtoneManager.getValidRingtoneUri(context)` asks the phone for any ringtone it has, regardless of what the settings say. I leave out the default notification sound: it is usually a short chirp, a poor thing to wake up to, and the search for any ringtone already covers the case where the settings give nothing.

`getValidRingtoneUri` may return null when the phone has no ringtone. I do not need a separate check for that, because handing a null `Uri` to the player raises a runtime exception, which the same catch turns into a log entry and a move to the next step. The call itself sits inside the `try` too, so a failing media query does not escape from `ring`. `Uri.parse(musicUri)` stays inside its `try` for the same reason: a null music string raises there and leads on to the default alarm, as it does today.

When every sound fails, the condition becomes `vibration || player == null`. I considered leaving the user's setting untouched, since somebody who turned vibration off meant it. But that choice was made on the assumption that there would be a sound, and with no sound it would amount to a request for nothing. The override applies only when no player could be opened. An alarm that opens its music with vibration off still does not vibrate. Because the override goes through the same branch, it stores the same `vibrator` field and uses the same pattern, so whatever cancels an ordinary vibration should cancel this one; that is worth confirming in a test.

For the structure, nesting two more attempts inside the existing catch would make `ring` very hard to read. I move the search into its own method, `openPlayer`, where each attempt returns its player directly and each failure falls through to the next, with null at the end. `ring` is then left with starting the player and deciding on vibration. The two present log texts stay word for word, and the new steps get messages in the same style. A failed attempt should leave no half-open player behind; `createPlayer` probably already releases its own on failure, which I have to check, since more attempts can now fail in a row.

Take an alarm whose music is deleted, on a phone with the default alarm set to none, a working default ringtone and `vibration` false. Today both attempts throw, `player` is null, nothing starts and nothing vibrates. With the new behaviour the third attempt returns a player and the ringtone starts, without vibration. If no ringtone can be opened either, `openPlayer` returns null, the condition is true because `player == null`, and the phone vibrates.

The callers need no change. The alarm screen and the alarm service both set music, vibration and volume and then call `play()`, and both get the longer fallback without knowing of it. The test fixtures look up the static field `player` by name, so it keeps its name and type. The comments on the class, on `setVibration` and on `play` should tell the truth about the override, because a reader would otherwise take vibration with the setting off for a bug.

Tests should pin each step: music that opens is used and nothing else is tried; broken music gives the default alarm; a broken default alarm as well gives the default ringtone; and a broken ringtone setting gives whatever ringtone the phone offers. With everything broken and `vibration` false, `play()` must return normally, leave `player` null and start the vibrator, and a following `stop()` must cancel it. One more case guards the other side: with music that opens and `vibration` false, the vibrator stays still.

@@ -12,7 +12,8 @@
 import app.utility.AppLog;
 
 /**
- * Rings an alarm: its music looped on the alarm stream at its volume, with vibration when set.
+ * Rings an alarm: its music looped on the alarm stream at its volume, with vibration when set or
+ * when no sound at all can be opened.
  * The player and vibrator are held for the whole process, because the alarm is started by the
  * service and stopped from another instance (the alarm screen or the delete service).
  */
@@ -37,6 +38,10 @@
         this.musicUri = musicUri;
     }
 
+    /**
+     * @param vibration true to vibrate along with the sound; an alarm left without any sound
+     *                  vibrates either way
+     */
     public void setVibration(boolean vibration) {
         this.vibration = vibration;
     }
@@ -50,7 +55,9 @@
 
     /**
      * Stops whatever alarm is ringing, then rings this one. Music that cannot be opened (deleted
-     * from the phone) falls back to the default alarm sound.
+     * from the phone) falls back to the default alarm sound, then to the default ringtone, then to
+     * any ringtone on the phone. When none of them opens, the phone vibrates whether or not
+     * vibration is set, so that the alarm does not pass unnoticed.
      */
     public void play() {
         synchronized (AlarmPlayer.class) {
@@ -60,23 +67,46 @@
     }
 
     private void ring() {
-        try {
-            player = createPlayer(Uri.parse(musicUri));
-        } catch (IOException | RuntimeException e) {
-            AppLog.log("[AlarmPlayer] cannot play " + musicUri);
-            try {
-                player = createPlayer(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
-            } catch (IOException | RuntimeException e2) {
-                AppLog.log("[AlarmPlayer] cannot play the default alarm");
-            }
-        }
+        player = openPlayer();
         if (player != null) {
             player.start();
         }
-        if (vibration) {
+        // With no sound at all, vibration is the only signal left
+        if (vibration || player == null) {
             vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             vibrator.vibrate(VIBRATION_PATTERN, 0);
         }
+    }
+
+    /**
+     * Opens the alarm's music or, failing that, the first substitute that can be opened.
+     *
+     * @return the prepared player, or null when no sound can be opened
+     */
+    private MediaPlayer openPlayer() {
+        try {
+            return createPlayer(Uri.parse(musicUri));
+        } catch (IOException | RuntimeException e) {
+            AppLog.log("[AlarmPlayer] cannot play " + musicUri);
+        }
+        // The default alarm can be set to none, which shows only when it is opened
+        try {
+            return createPlayer(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
+        } catch (IOException | RuntimeException e) {
+            AppLog.log("[AlarmPlayer] cannot play the default alarm");
+        }
+        try {
+            return createPlayer(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+        } catch (IOException | RuntimeException e) {
+            AppLog.log("[AlarmPlayer] cannot play the default ringtone");
+        }
+        // Gives null when the phone has no ringtone; opening null fails like any other sound
+        try {
+            return createPlayer(RingtoneManager.getValidRingtoneUri(context));
+        } catch (IOException | RuntimeException e) {
+            AppLog.log("[AlarmPlayer] cannot play any ringtone");
+        }
+        return null;
     }
 
     private MediaPlayer createPlayer(Uri uri) throws IOException {
